When a verification code is requested, for the wallet or for login, the screens learn only that the send succeeded. They cannot tell that a request is still running, or how soon to offer another, so impatient taps can order several messages. Each of the two flows should let its screen observe whether a send is in progress and how many seconds remain of a 60 second wait after a successful send. A failed send must not start a wait, and a login wait should count only for the number it was sent to. Existing calls and results stay as they are, and no request is refused.

The two getCodeLogin overloads do the same thing for different screens. Each starts a coroutine, awaits fetchMsgCodeLogin, and hands the response to handleRequest, which posts true to codeResult or obnotroCodeResult on success and calls errorCallback on failure. That single true is all a screen ever gets. Nothing is posted when the request begins, and nothing says how long ago the last message went out.

The gap shows with two quick taps on the wallet button. Under the present lines each tap launches its own coroutine and awaits its own fetchMsgCodeLogin, so two messages are asked for, and a screen has no value from the model with which to disable the button between them. A screen could keep its own timer, but that timer would live in the view and probably restart when the view is rebuilt. The model is the natural owner, because it knows when a send succeeds.

What a screen needs is two facts for each flow: whether a request is in flight, and how many seconds of waiting are left. I put them in one small immutable value, CodeSendState, rather than in two LiveData holders. With two holders an observer could see sending fall to false before the seconds arrive, and briefly enable the button. One value carries both, so there is no such in-between state to handle.

The wait for login has a wrinkle that the wallet flow lacks: the caller supplies a number. Someone who mistypes it, asks for a code and then corrects it should not have to sit out a minute meant for the wrong number. So the state also remembers the number of the last successful send, and canSendTo compares it with the number now on the screen. The wallet flow sends no number, so its state keeps null there and canSendTo without an argument is the right question.

Take a concrete login case. A code for "1001" succeeds. Today obnotroCodeResult gets true and that is the end of it. Afterwards it still gets true, and the login state settles at sending false, secondsLeft 60 and number "1001". canSendTo("1001") is then false and canSendTo("1002") is true. A second later secondsLeft is 59, and once it reaches 0 canSendTo("1001") becomes true again.

I considered refusing a request inside the model while a wait is running, and decided against it. CodeLoginFragment calls getCodeLogin with just the phone text and no error callback, so a silently dropped request would look to it like a button that does nothing. The model publishes the state and the screen decides what to do with it. Every call that goes out today still goes out, and both result holders receive the same true at the same outcome.

The bookkeeping is the same for both flows, so it belongs in one private inner class, CodeSendTracker, with one instance each. That keeps the flows apart, just as codeResult and obnotroCodeResult already are: a login code must not put the wallet button on hold. It is an inner class because the countdown has to run in the model's viewModelScope, which also means the countdown ends when the model is cleared.

Requests in flight are counted rather than flagged. Since nothing is refused, two sends can overlap, and with a plain flag the first to finish would report that nothing is being sent while the second is still running. With the counter, two overlapping sends take it to 2, the first completion brings it to 1 and sending stays true, and only the last one clears it.

The counter has to come down however a send ends. I do not want to rely on what the launch helper does with an exception thrown by the fetch, so the body sits in try and finally, with end in the finally. An exception still travels onward exactly as it does now. It also does not matter whether handleRequest invokes its success callback before or after it returns: sent sets the wait and end lowers the counter independently, and either order arrives at the same final state.

A failure leaves the wait alone. The error branch still only calls errorCallback, so after a failed first send secondsLeft stays 0 and the button is available at once. If an earlier code for "1001" is still being waited on and a send to "1002" fails, the remembered number and the remaining seconds still describe "1001", which is correct, because that is the last message that actually went out.

For the countdown itself, subtracting one after every delay would drift, and it would stall while the device sleeps. I fix an end time on SystemClock.elapsedRealtime, which keeps counting through sleep, and recompute the remainder on each tick. With 58,995 milliseconds left, rounding up gives 59, and the next delay is 995 milliseconds, which lands back on the whole second. If the phone sleeps past the end, the remainder is clamped to 0 and the loop stops. A new success cancels the running countdown first, so two loops never write to the same field.

The length of 60 seconds is a choice, not something these lines state. Whether the server enforces an interval of its own still has to be checked, so I keep the figure in one named constant. I also accept one limit: only the latest number is remembered, so sending to "1001", then "1002", then "1001" again within a minute is offered. Keeping a wait per number would be more machinery than a button hint deserves.

On threading, the existing code uses postValue throughout and I do the same. The tracker's plain fields assume that the launch helper runs on the main thread like viewModelScope, which is probably so but worth confirming. Since postValue keeps only the newest pending value, a screen may miss an intermediate state but always receives the last one. The new holders are exposed as LiveData, unlike the mutable getters beside them, because a screen has no reason to write a countdown. The comment above the two code results says that failures reach just the error callback, which stops being the whole story, so it needs rewording.

Tests should pin down the start state, sending being true during a pending fetch, and 60 with the right number after a success. They should also check that a failed response and a thrown exception both bring sending back to false without a wait, that overlapping sends clear only after the last, that a second success restarts at 60, and that neither flow moves the other. A controllable clock and main dispatcher are needed for the countdown steps, and codeResult and obnotroCodeResult should be asserted alongside to show that they still get their true.

@@ -4,9 +4,13 @@
  * Most calls hand success and a caller-given error callback to handleRequest; getCoinData, the
  * SKU-price getData and getOrder take no error callback. Activation reads sendCode and sendPsw
  * when its request is built, so both must be assigned before getActivateData runs.
+ * Both verification code flows also publish a CodeSendState, which tells a screen when to offer
+ * another send; the model itself never refuses one.
  */
 package com.priritia.sonkwoandroid.wallet.model
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnotro.base.BaseViewModule
@@ -18,8 +22,36 @@
 import com.priritia.sonkwoandroid.wallet.bean.CoinBean
 import com.priritia.sonkwoandroid.wallet.bean.CoinDetailBean
 import com.priritia.sonkwoandroid.wallet.bean.Sku
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a screen should wait after a successful send before it offers another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Where one verification code flow stands.
+ *
+ * sending is true while at least one request is running. secondsLeft is what remains of the wait
+ * after the last successful send, 0 when there is none. number is the one that send went to, or
+ * null when the flow sends no number.
+ */
+data class CodeSendState(
+    val sending: Boolean = false,
+    val secondsLeft: Int = 0,
+    val number: String? = null,
+) {
+    /**
+     * The wait counts only for the number it was started for, so a corrected number can be used
+     * at once. Flows without a number call this without an argument.
+     */
+    fun canSendTo(num: String? = null): Boolean {
+        return !sending && (secondsLeft == 0 || number != num)
+    }
+}
 
 class WalletActivateModel : BaseViewModule() {
     internal val walletResult = MutableLiveData<LoginMineBean>()
@@ -32,11 +64,17 @@
     }
 
     /**
-     * Both code results are only ever posted true, on success; failures reach just the error
-     * callback.
+     * Both code results are only ever posted true, on success; failures reach the error callback
+     * and otherwise show only in the send state, which stops sending without starting a wait.
      */
     private val codeResult = MutableLiveData<Boolean>()
     private val obnotroCodeResult = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker per flow, so a login code never holds up the wallet button or the reverse.
+     */
+    private val walletCode = CodeSendTracker()
+    private val loginCode = CodeSendTracker()
     fun getActiveResult(): MutableLiveData<Boolean> {
         return activeResult
     }
@@ -96,11 +134,18 @@
 
     fun getCodeLogin(errorCallback: (response: HttpResponse) -> Boolean = { false }) {
         launch {
-            // Calls the no-argument overload, which sends kind "wallet" and no number, unlike the
-            // login overload below.
-            val request = fetchMsgCodeLogin()
-            handleRequest(request, { codeResult.postValue(true) },
-                { errorCallback(it) })
+            walletCode.begin()
+            try {
+                // Calls the no-argument overload, which sends kind "wallet" and no number, unlike
+                // the login overload below.
+                val request = fetchMsgCodeLogin()
+                handleRequest(request, {
+                    walletCode.sent()
+                    codeResult.postValue(true)
+                }, { errorCallback(it) })
+            } finally {
+                walletCode.end()
+            }
         }
     }
 
@@ -123,10 +168,16 @@
         errorCallback: (response: HttpResponse) -> Boolean = { false },
     ) {
         launch {
-            val request = fetchMsgCodeLogin(num)
-            handleRequest(request,
-                { obnotroCodeResult.postValue(true) },
-                { errorCallback(it) })
+            loginCode.begin()
+            try {
+                val request = fetchMsgCodeLogin(num)
+                handleRequest(request, {
+                    loginCode.sent(num)
+                    obnotroCodeResult.postValue(true)
+                }, { errorCallback(it) })
+            } finally {
+                loginCode.end()
+            }
         }
     }
 
@@ -238,4 +289,64 @@
         get() = obnotroCodeResult
     val getCoinResult: MutableLiveData<List<Sku>>
         get() = coinResult
+
+    /**
+     * Send states of the two code flows, read-only because only the trackers may move them.
+     */
+    val walletCodeState: LiveData<CodeSendState>
+        get() = walletCode.state
+    val loginCodeState: LiveData<CodeSendState>
+        get() = loginCode.state
+
+    /**
+     * Follows the sends of one code flow and counts down the wait after each successful one.
+     */
+    private inner class CodeSendTracker {
+        val state = MutableLiveData(CodeSendState())
+
+        // A count and not a flag, because sends are never refused and may overlap.
+        private var requests = 0
+        private var secondsLeft = 0
+        private var number: String? = null
+        private var countdown: Job? = null
+
+        fun begin() {
+            requests++
+            publish()
+        }
+
+        /**
+         * Must follow every begin, whether the send succeeded, failed or threw.
+         */
+        fun end() {
+            requests--
+            publish()
+        }
+
+        /**
+         * Starts the wait for num, replacing one that is still running.
+         */
+        fun sent(num: String? = null) {
+            countdown?.cancel()
+            number = num
+            secondsLeft = RESEND_WAIT_SECONDS
+            publish()
+            // elapsedRealtime goes on while the device sleeps, so the wait is not prolonged by it.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            countdown = viewModelScope.launch {
+                var millisLeft = RESEND_WAIT_SECONDS * 1000L
+                while (millisLeft > 0) {
+                    // Sleeps up to the next whole second, so late wake-ups do not add up.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+                    secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            state.postValue(CodeSendState(requests > 0, secondsLeft, number))
+        }
+    }
 }
